The probe result says which capabilities are bound and which members failed, but not which capabilities were lost. A capability that failed its probe looks the same as one the table never names. Callers have to map failed member names back to capabilities themselves. The result should report the lost capabilities directly, so diagnostics can explain why a feature is off.

Today probe() collects every capability named in MEMBERS into listed and the capabilities of failed members into broken. It returns only listed minus broken as bound, plus the failed member names as missing. The broken set is thrown away. A caller that wants to say "READ_POLITICS is unavailable because the politics backend is empty" has to walk missing and call dependents() for each name. From bound alone it cannot tell a dropped capability from one that no entry in the table backs, which is probably the case for some enum values.

The simplest fix is to carry broken out as a third component of Result, named dropped. broken only ever receives capabilities from members that are also added to listed, so it already equals the listed capabilities that lost at least one member. It needs no filtering, and bound and dropped are disjoint and together cover listed. I add the component last, after missing, so the existing bound() and missing() accessors and their order stay the same. The bridge only receives a Result from probe() and reads it, so it keeps compiling. I considered a helper that derives the lost set from missing through dependents(). But probe() already has the exact set in hand, and rebuilding it would depend on names being unique, which byName() does not guarantee.

dropped must be unmodifiable like the other two. broken is a local EnumSet that is not used after the return, so wrapping it in Collections.unmodifiableSet is enough. The Result javadoc and the comment above the return have to say that there are now three collections.

For example, if politicsImplemented returns false while the three politics method checks pass, today the result is bound without READ_POLITICS and missing = [politics]. After the change it is the same, plus dropped = {READ_POLITICS}. If every probe passes, dropped is empty and bound equals listed. A test should pin down that dropped and bound are disjoint, that their union is every capability named in members(), and that dropped cannot be modified.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * bound holds the capabilities whose members all passed, and missing holds the names of failed
-     * members in MEMBERS order; both are unmodifiable.
-     */
-    record Result(Set<TownsteadCapability> bound, List<String> missing) {}
+     * bound holds the capabilities whose members all passed, missing holds the names of failed
+     * members in MEMBERS order, and dropped holds the capabilities that some member names but that
+     * lost at least one failed member; all three are unmodifiable. bound and dropped are disjoint
+     * and together cover every capability named in MEMBERS, so a capability in neither is one the
+     * table never backs.
+     */
+    record Result(Set<TownsteadCapability> bound, List<String> missing, Set<TownsteadCapability> dropped) {}
 
     /**
      * A capability named by several entries is bound only if every one of them passes;
@@ -273,9 +276,12 @@
         // checks pass.
         EnumSet<TownsteadCapability> bound = EnumSet.copyOf(listed);
         bound.removeAll(broken);
-        // Both collections are wrapped or copied so callers cannot change a Result after it is
-        // built.
-        return new Result(Collections.unmodifiableSet(bound), List.copyOf(missing));
+        // broken only ever receives capabilities that listed also receives, so it already is the
+        // set of listed capabilities that lost a member and is reported as dropped unchanged.
+        // All three collections are wrapped or copied so callers cannot change a Result after it
+        // is built.
+        return new Result(Collections.unmodifiableSet(bound), List.copyOf(missing),
+                Collections.unmodifiableSet(broken));
     }
 
     /**
